WealthServiceCmsInfo spells out the order of its own parcel fields twice, once for writing and once for reading, and only comments keep the two in step. Two flags and three strings sit among those fields, so a slip on one side still compiles and quietly puts values into the wrong fields. Rework the class so that the order is stated in one place and serves both directions. The parcel layout must stay exactly as it is, including a null list coming back as null, and the public fields, constructors and CREATOR must keep working for existing callers.

The parcel code in this class is two hand-kept lists. writeToParcel puts out cacheData, data, dataTime, isCacheData, resourceCode and extraInfo after the base part, and the Parcel constructor takes the same six back in the same sequence after super(in). Today they agree. Nothing but care makes them agree, though, and the comment on resourceCode and extraInfo already has to warn that the written order is the reverse of the declared one and that the constructor follows the written order.

What makes this fragile is the types involved. A Parcel is positional and holds no field names, so the only protection against a mismatch is a read that fails loudly. Here many mismatches do not fail. resourceCode and extraInfo are adjacent strings, and cacheData and isCacheData are both single bytes with nearly the same name. If someone swaps those two strings on the write side and forgets the constructor, the code compiles, the parcel is consumed cleanly, and the values simply land in each other's fields.

Take a response with cacheData true, data null, dataTime "10:30", isCacheData false, resourceCode "A1" and extraInfo "x". Under the present lines the part after the base is the byte 1, a list size of -1, "10:30", the byte 0, "A1" and "x", and the constructor restores each value to its field. Swap only the last two writes and the constructor gives resourceCode "x" and extraInfo "A1", with no exception. With a single shared sequence the same swap affects both directions together, so the object still comes back intact.

My approach is one private method, transferFields, which walks the six fields in parcel order and takes a boolean saying whether it is writing. Each step goes through a small static helper for its kind of value: transferFlag, transferItems and transferString. When writing, a helper puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls the walk with true right after super.writeToParcel, and the constructor calls it with false right after super(in).

I considered a descriptor per field, each with its own write and read half. That also keeps the halves together, but six descriptors with two methods apiece is a lot of structure for six assignments, and it still lets the two halves of one field drift apart. Storing the fields by name in a Bundle would remove the ordering question altogether, but it would change the parcel layout, which has to stay put. Better comments would leave the two lists as they are, which is the actual problem.

The price of the shared walk is that writing also assigns each field the value it has just written. For the list that is the same reference, not a copy, so the contents and identity of data do not change. It does mean that a response altered on another thread in the middle of a write could have that alteration overwritten. These are plain public fields with no synchronisation, and writing a response while something else changes it already risks a mixed parcel, so I accept this. I put a comment on the method so that the self-assignment does not look like a mistake.

The null list deserves attention because it is easy to normalise by accident. writeTypedList stores a null list as -1 and createTypedArrayList turns that back into null, whereas an empty list is stored with size 0 and returns as an empty list. transferItems uses the same two calls with the same element CREATOR, so both cases survive. The component that consumes this response checks info.data for null and for a size above zero before taking it as its list, so it copes with either, but the distinction should still not move. Null strings go through the same writeString and readString calls as before.

The flags keep their encoding: 1 for true, 0 for false, and any non-zero byte reads as true. The early return in writeToParcel stays ahead of everything, with its arguments untouched, and the base part still comes first on both sides. The class comment says that the constructor mirrors a sequence, which stops being accurate, so I reword it. I also leave a short remark at the field declarations that their order there is not the parcel order, since that is where someone adding a field starts.

A test should first do a round trip with distinct values in all three strings and opposite values in the two flags, then repeat it with a null list and with an empty one. Equal strings or equal flags would hide a swap. The items themselves only need a length check or a simple field comparison, because each element still writes and reads itself.

A round trip alone is no longer enough to protect the layout, because a reordering now applies to both directions and passes unnoticed. So a second test should read the raw parcel after the base part and expect the cacheData byte, the list, dataTime, the isCacheData byte, resourceCode and extraInfo, in that order. How best to step past the base part still has to be checked; writing a bare base response to find its length is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * A ResponseBase response that carries a list of WealthServiceCmsDto items plus two cache flags
  * and three Strings, and turns them into an Android Parcel and back. The base class's part is
- * written and read first, then this class's fields follow in a fixed sequence that the Parcel
- * constructor mirrors. Each list element is written through its own writeToParcel and rebuilt
+ * written and read first, then this class's fields follow in a fixed sequence that is stated once,
+ * in transferFields, and used for both directions. Each list element is written through its own
+ * writeToParcel and rebuilt
  * through WealthServiceCmsDto.CREATOR.
  */
 package com.minofen.insurance.homepage.property.data;
@@ -20,6 +21,8 @@
 public class WealthServiceCmsInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The order of the declarations is not the parcel order. A new field must also be given its
+    // place in transferFields, or it is lost when the response goes through a Parcel.
     public boolean cacheData;
 
     public List<WealthServiceCmsDto> data;
@@ -41,21 +44,25 @@
         // The base part must come first because the constructor calls super(in) before reading
         // anything else.
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.cacheData ? (byte) 1 : (byte) 0);
-        // writeTypedList writes the size and then each element; a null list is stored as -1 and
-        // reads back as null, not as an empty list.
-        dest.writeTypedList(this.data);
-        dest.writeString(this.dataTime);
-        dest.writeByte(this.isCacheData ? (byte) 1 : (byte) 0);
-        // resourceCode is written before extraInfo, the reverse of their declaration order; the
-        // constructor follows the written order.
-        dest.writeString(this.resourceCode);
-        dest.writeString(this.extraInfo);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Walks this class's own fields in parcel order, writing them to the parcel or reading them
+    // from it. The sequence below is the parcel layout, so its order must not change; note that
+    // resourceCode comes before extraInfo, the reverse of their declaration order.
+    // When writing, each helper returns the value it was given, so the fields keep their values.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cacheData = transferFlag(parcel, writing, this.cacheData);
+        this.data = transferItems(parcel, writing, this.data);
+        this.dataTime = transferString(parcel, writing, this.dataTime);
+        this.isCacheData = transferFlag(parcel, writing, this.isCacheData);
+        this.resourceCode = transferString(parcel, writing, this.resourceCode);
+        this.extraInfo = transferString(parcel, writing, this.extraInfo);
     }
 
     public WealthServiceCmsInfo() {
@@ -64,14 +71,36 @@
 
     public WealthServiceCmsInfo(Parcel in) {
         super(in);
-        this.cacheData = in.readByte() != 0;
-        // Uses the element CREATOR, so WealthServiceCmsDto's read sequence governs each item in
-        // the list.
-        this.data = in.createTypedArrayList(WealthServiceCmsDto.CREATOR);
-        this.dataTime = in.readString();
-        this.isCacheData = in.readByte() != 0;
-        this.resourceCode = in.readString();
-        this.extraInfo = in.readString();
+        transferFields(in, false);
+    }
+
+    // A flag takes one byte: 1 for true, 0 for false.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeTypedList writes the size and then each element; a null list is stored as -1 and reads
+    // back as null, not as an empty list. Reading uses the element CREATOR, so
+    // WealthServiceCmsDto's read sequence governs each item.
+    private static List<WealthServiceCmsDto> transferItems(Parcel parcel, boolean writing,
+            List<WealthServiceCmsDto> items) {
+        if (writing) {
+            parcel.writeTypedList(items);
+            return items;
+        }
+        return parcel.createTypedArrayList(WealthServiceCmsDto.CREATOR);
     }
 
     public static final Parcelable.Creator<WealthServiceCmsInfo> CREATOR = new Parcelable.Creator<WealthServiceCmsInfo>() {
